The home location keeps only the latest position. Each new fix overwrites it, so nothing can tell how far the device moved between two fixes, or whether the move was real or just a less accurate reading. The update time already keeps its predecessor; the position should keep one too. It should survive saving and loading, and it should not be lost when a fix without coordinates comes in. Callers also need to measure the distance from home to any point, and to ask whether a move clearly exceeds the accuracy of the fixes.

Today `setLocation` writes the new latitude and longitude over the old ones and marks the provider dirty. Nothing is remembered. `setUpdateTime`, by contrast, moves the current update time into `previousUpdateTime` before taking the new one. So the class can say when the last two fixes happened but not where they were. Any code that wants to react to real movement, such as re-resolving the location id or refreshing a place-dependent landscape, has no way to compare the two positions.

The class also has no notion of distance at all. It hands out an `EarthPosition` through `getGeoInfo`, but I do not want to rely on distance helpers of that type without knowing they exist. A self-contained great-circle computation from plain degrees, using `Math`, is small and certain.

The plan is to keep a previous position next to the current one: `previousLatitude`, `previousLongitude`, and a `previousAccuracy` for the fix they came from. All three start as NaN, like their current counterparts. Keeping the accuracy matters because telling a real move from jitter needs both fixes' error radii, not just the newest one.

The shift happens in `setLocation`. When there is a current position, it becomes the previous one together with the current accuracy, and then the new coordinates are stored. I considered shifting only when the new coordinates differ from the current ones. That would make the previous position mean "the last different place", and a device that moved once and then sat still would report having moved forever. Shifting on every fix mirrors what `setUpdateTime` does, so the previous position and `previousUpdateTime` describe the same earlier fix when callers update both.

One deliberate exception: when the current position has no coordinates (NaN after `setLocation(Double.NaN, Double.NaN)`), the previous position is not overwritten by the empty one. A cleared fix therefore does not wipe out the last known real position. The next valid fix is then measured against that last real one.

Accuracy is set separately through `setAccuracy`. For `previousAccuracy` to belong to the previous fix, the accuracy of a new fix has to be set after `setLocation`. I document that on both setters rather than change the `setLocation` signature. Callers pass two doubles today and must keep compiling.

On top of the stored state I add read access (`getPreviousLatitude`, `getPreviousLongitude`, `getPreviousAccuracy`, `hasPreviousPosition`, and `getPreviousGeoInfo`, which mirrors `getGeoInfo`). There are also three measurements. `getDistanceTo(latitude, longitude)` gives the meters from the current position to any point. `getDistanceFromPrevious` gives the meters between the two fixes. `hasMovedSignificantly` says whether that distance exceeds the larger of a 100 meter floor and both accuracies, where known. The floor keeps two very precise fixes a few meters apart from counting as movement. Taking the larger accuracy means a coarse fix cannot fake a move. All of these return NaN, or false for the boolean, when a position is missing, in keeping with how the class already treats NaN as "unknown".

The distance is the haversine formula on a mean earth radius of 6371000 meters. I clamp the square root to 1 before `Math.asin` so rounding near antipodal points cannot produce NaN. The static `distanceBetween` is public so other code can measure between arbitrary pairs. It returns NaN as soon as any coordinate is NaN, which arithmetic would give anyway, but the explicit check states the contract.

Persistence has to follow, or a restart would lose the previous fix while `previousUpdateTime` survives. `saveToJson` writes `previousLatitude`, `previousLongitude` and `previousAccuracy` only when they are not NaN, the same pattern as the current values. `loadFromJson` reads them from the same node as the rest. `getDouble` on a missing key probably yields NaN, since the existing code already tests the loaded latitude with `Double.isNaN`. Old saved data without these keys therefore loads with no previous position, which is the honest state. The existing keys and their meaning stay as they are, so anything reading the node today is unaffected.

The three new keys also go into `KNOWN_KEYS`. They are numbers, so the string-collecting loop would skip them anyway. Listing them keeps the set an accurate list of what this class owns. It also ensures that a string under one of these names cannot be carried in `strings` and written back next to the number.

There is one subtlety in `loadFromJson`. When the geo location node has no position, latitude and longitude fall back to `lastGeoLocation`, while altitude, accuracy and the rest still come from `json`. I read the previous position from `json` as well, like every other field. I do not invent a previous position out of the fallback node, because I have no evidence that it represents the fix before the current one.

A worked example: the current position is (50, 10) with accuracy 20, then `setLocation(50.01, 10)` and `setAccuracy(30)`. Under the present code the (50, 10) pair is simply gone. Under the new code the previous position is (50, 10) with accuracy 20. `getDistanceFromPrevious` gives about 1112 meters, since 0.01 degree of latitude is about 1111.95 meters on that radius. `hasMovedSignificantly` is true because 1112 exceeds max(100, 30, 20). With an accuracy of 1500 on the new fix the same distance would give false. A move to (50.0005, 10), about 55.6 meters, gives false even with precise fixes, because of the floor.

A second example covers the clearing case. From (50.01, 10), a call to `setLocation(Double.NaN, Double.NaN)` moves (50.01, 10) into the previous slot and leaves the current position empty, so `getDistanceFromPrevious` is NaN. A following `setLocation(51, 10)` finds no current position and does not shift. The previous position stays (50.01, 10) and the distance becomes about 110083 meters.

Existing callers are unaffected. They read latitude, longitude and landscape id, set the landscape and location id, and use `getString` and `setString`; none of those methods change. `setLocation` still stores the same values and still marks the provider dirty. The only observable difference is the extra keys in the saved node and the newly tracked previous values.

Tests should pin down several things: the shift on a second `setLocation` and the absence of a shift from an empty position; the round trip of the three keys through `saveToJson` and `loadFromJson`, with NaN when they are absent; the distances above within a small tolerance; and the threshold rule in `hasMovedSignificantly`, including NaN accuracies being ignored rather than poisoning `Math.max`.

@@ -11,7 +11,8 @@
 
 /**
  * The device's own place: the last geo position (latitude, longitude, altitude, accuracy), the
- * location id it resolved to, when it was updated, and the landscape chosen for "#home".
+ * position of the fix before it, the location id it resolved to, when it was updated, and the
+ * landscape chosen for "#home". The two positions tell how far the device moved between fixes.
  */
 public class HomeLocationProvider {
     private final LocationManager manager;
@@ -19,6 +20,12 @@
     private double longitude = Double.NaN;
     private double altitude = Double.NaN;
     private float accuracy = Float.NaN;
+    /**
+     * Position and accuracy of the fix before the current one; NaN while there was none.
+     */
+    private double previousLatitude = Double.NaN;
+    private double previousLongitude = Double.NaN;
+    private float previousAccuracy = Float.NaN;
     private String locationId;
     private String landscapeId;
     private long updateTime;
@@ -33,7 +40,17 @@
 
     private static final java.util.Set<String> KNOWN_KEYS = new java.util.HashSet<>(java.util.Arrays.asList(
             "latitude", "longitude", "altitude", "accuracy", "locationId", "landscapeId", "updateTime",
-            "previousUpdateTime", "changeTime"));
+            "previousUpdateTime", "changeTime", "previousLatitude", "previousLongitude", "previousAccuracy"));
+
+    /**
+     * Mean earth radius used for the distances between positions, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Smallest distance, in meters, that counts as a movement whatever the accuracy of the fixes.
+     */
+    private static final double MIN_MOVEMENT_METERS = 100.0;
 
     public HomeLocationProvider(LocationManager manager) {
         this.manager = manager;
@@ -55,7 +72,30 @@
         return accuracy;
     }
 
+    public double getPreviousLatitude() {
+        return previousLatitude;
+    }
+
+    public double getPreviousLongitude() {
+        return previousLongitude;
+    }
+
+    public float getPreviousAccuracy() {
+        return previousAccuracy;
+    }
+
+    /**
+     * Sets the current position. When there is a current position already, it becomes the
+     * previous position together with the current accuracy; a current position without
+     * coordinates leaves the previous one as it is, so the last known fix survives a cleared one.
+     * Set the accuracy of the new fix after this call.
+     */
     public void setLocation(double latitude, double longitude) {
+        if (hasPosition()) {
+            previousLatitude = this.latitude;
+            previousLongitude = this.longitude;
+            previousAccuracy = accuracy;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         dirty = true;
@@ -66,6 +106,10 @@
         dirty = true;
     }
 
+    /**
+     * Sets the accuracy of the current fix in meters; call it after {@link #setLocation} so the
+     * accuracy of the former fix moves to the previous position first.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
         dirty = true;
@@ -77,6 +121,63 @@
 
     public EarthPosition getGeoInfo() {
         return hasPosition() ? new EarthPosition(latitude, longitude) : null;
+    }
+
+    public boolean hasPreviousPosition() {
+        return !Double.isNaN(previousLatitude) && !Double.isNaN(previousLongitude);
+    }
+
+    public EarthPosition getPreviousGeoInfo() {
+        return hasPreviousPosition() ? new EarthPosition(previousLatitude, previousLongitude) : null;
+    }
+
+    /**
+     * Distance in meters from the current position to the given one; NaN when either has no
+     * coordinates.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition()) return Double.NaN;
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between the previous and the current position; NaN when one of them is
+     * missing.
+     */
+    public double getDistanceFromPrevious() {
+        if (!hasPreviousPosition()) return Double.NaN;
+        return getDistanceTo(previousLatitude, previousLongitude);
+    }
+
+    /**
+     * Whether the device moved from the previous to the current position by more than the fixes
+     * can tell apart: the distance must exceed the larger of both known accuracies and
+     * {@link #MIN_MOVEMENT_METERS}. False when a position is missing.
+     */
+    public boolean hasMovedSignificantly() {
+        double distance = getDistanceFromPrevious();
+        if (Double.isNaN(distance)) return false;
+        double threshold = MIN_MOVEMENT_METERS;
+        if (!Float.isNaN(accuracy)) threshold = Math.max(threshold, accuracy);
+        if (!Float.isNaN(previousAccuracy)) threshold = Math.max(threshold, previousAccuracy);
+        return distance > threshold;
+    }
+
+    /**
+     * Great circle distance in meters between two positions given in degrees; NaN when a
+     * coordinate is NaN.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        if (Double.isNaN(latitude1) || Double.isNaN(longitude1) || Double.isNaN(latitude2)
+                || Double.isNaN(longitude2)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getLocationId() {
@@ -210,6 +311,9 @@
         if (!Double.isNaN(longitude)) JsonUtils.INSTANCE.putDouble(map, "longitude", longitude);
         if (!Double.isNaN(altitude)) JsonUtils.INSTANCE.putDouble(map, "altitude", altitude);
         if (!Float.isNaN(accuracy)) JsonUtils.INSTANCE.putFloat(map, "accuracy", accuracy);
+        if (!Double.isNaN(previousLatitude)) JsonUtils.INSTANCE.putDouble(map, "previousLatitude", previousLatitude);
+        if (!Double.isNaN(previousLongitude)) JsonUtils.INSTANCE.putDouble(map, "previousLongitude", previousLongitude);
+        if (!Float.isNaN(previousAccuracy)) JsonUtils.INSTANCE.putFloat(map, "previousAccuracy", previousAccuracy);
         JsonUtils.INSTANCE.putString(map, "locationId", locationId);
         JsonUtils.INSTANCE.putString(map, "landscapeId", landscapeId);
         if (updateTime != 0) JsonUtils.INSTANCE.putLong(map, "updateTime", updateTime);
@@ -218,7 +322,8 @@
     }
 
     /**
-     * Reads the geo location; when it has no position the last known one fills it.
+     * Reads the geo location; when it has no position the last known one fills it. The previous
+     * position is read from the same node as the other values and stays unset when it is absent.
      */
     public void loadFromJson(JsonObject geoLocation, JsonObject lastGeoLocation) {
         JsonObject json = geoLocation != null ? geoLocation : lastGeoLocation;
@@ -231,6 +336,9 @@
         }
         altitude = JsonUtils.INSTANCE.getDouble(json, "altitude");
         accuracy = JsonUtils.INSTANCE.getFloatOr(json, "accuracy", Float.NaN);
+        previousLatitude = JsonUtils.INSTANCE.getDouble(json, "previousLatitude");
+        previousLongitude = JsonUtils.INSTANCE.getDouble(json, "previousLongitude");
+        previousAccuracy = JsonUtils.INSTANCE.getFloatOr(json, "previousAccuracy", Float.NaN);
         locationId = JsonUtils.INSTANCE.getString(json, "locationId");
         landscapeId = JsonUtils.INSTANCE.getString(json, "landscapeId");
         updateTime = JsonUtils.INSTANCE.getLong(json, "updateTime", 0L);
